The description screen's button should lead a first-time user on to category selection, but it stops doing so if the screen is recreated while they are still reading. After a rotation, or after the system restores the activity, the same visit is treated as a repeat visit and the button only closes the screen. The user then never gets the category choice from there.

A recreated screen should behave like the visit it continues. Genuine later visits should still just close, and leaving the first visit by any route should still mark the description as seen.

The button's behaviour hangs on one boolean. onCreate asks the application object for isDescriptionSeen(), keeps the answer in the local seen, and the click listener opens CategorySelectionActivity only when seen is false. At the end of the same onCreate, setDescriptionSeen(true) runs. Reading before writing is what separates a first visit from later ones, and within a single run of onCreate that order works.

The flaw is that onCreate is not the same thing as a visit. Android destroys and recreates an activity on a configuration change, and also when it restores a task whose process was killed. Each time onCreate runs again, but by then the flag has been written by the earlier run of the very same visit. The local variable held the right answer and died with the old instance.

Take a fresh user. The flag is false, so seen is false, and the screen then stores true. If they tap now, category selection starts and the screen finishes. If they rotate first, the second onCreate reads true, seen becomes true, and the tap runs only finish(). With the new lines the first instance holds seenBeforeVisit as false and puts false into the saved state. The recreated instance still reads true from the application, but getBoolean finds the stored false and uses that, so the tap opens category selection as it should.

A returning user shows that nothing leaks the other way. The flag is true on entry, seenBeforeVisit is true, and true is what goes into the saved state. After a rotation the value is true again and the button simply closes the screen, exactly as it does under the present lines.

The obvious alternative is to move setDescriptionSeen(true) into the click listener, so that a recreated screen would still read false. I reject it because the comment above that call states the opposite intent: leaving by any route, including the back button, has to count as seen. Skipping the write when a saved state exists would not help either, since the first run has already written it. Suppressing recreation through a configuration setting would cover rotation at best and not a restore after process death. The missing piece is a per-visit fact, and instance state is where the platform keeps those.

The lifetime of that state also matches what I want a visit to mean. It survives rotation and a system restore, but it is not carried into a new start of the activity, which gets a null bundle and falls back to the stored flag. The login, splash and navigation menu callers all start the screen with a new intent, so they need no change. If a bundle exists without the key, the two-argument getBoolean falls back to the flag just read, which is the present behaviour and a sensible default.

The value has to become a field, because onSaveInstanceState needs it after onCreate has returned. It is assigned once per instance, before the listener is attached, so the listener can read the field safely at tap time. I call super.onSaveInstanceState so that whatever the base class and the view hierarchy store is kept. The base class probably leaves that method open for overriding in the usual way, which is worth confirming with a build. The comments that equate reading the flag with knowing the visit need rewording, since that now holds only for a fresh start.

A test should build the activity with the flag false, save its state, create a second instance from that bundle and click the button, expecting an intent for CategorySelectionActivity and a finishing activity. A companion case should begin with the flag true, go through the same recreation and expect no started activity. A third should create a second instance with no bundle after the first and expect the button only to close, which pins down that a new visit still counts as a repeat.

@@ -1,7 +1,8 @@
 /*
- * Shows the app description once and records that it has been seen. The seen flag is read before
- * onCreate sets it to true, so only the first visit's button also launches category selection;
- * later visits just close the screen.
+ * Shows the app description once and records that it has been seen. A new visit reads the seen flag
+ * before onCreate sets it to true, so only the first visit's button also launches category
+ * selection; later visits just close the screen. A recreated screen continues its visit and takes
+ * the answer from the saved instance state.
  */
 package com.selvario.client.android.app.eboca.activity;
 
@@ -23,6 +24,14 @@
 
 public final class DescriptionActivity extends BackgroundTaskActivity {
 
+    private static final String STATE_SEEN_BEFORE_VISIT = "seenBeforeVisit";
+
+    /**
+     * Whether the description had already been seen when this visit began. Unlike the flag in the
+     * application, it keeps its value when the screen is recreated during the visit.
+     */
+    private boolean seenBeforeVisit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +44,20 @@
         // Read before the write at the end of onCreate; reversing the order would make every visit
         // count as already seen.
         boolean seen = selvarioApplication.isDescriptionSeen();
+        // After a recreation the flag was already set by this same visit, so the saved answer wins.
+        if (savedInstanceState != null) {
+            seenBeforeVisit = savedInstanceState.getBoolean(STATE_SEEN_BEFORE_VISIT, seen);
+        } else {
+            seenBeforeVisit = seen;
+        }
 
-        // Until the description has been seen, the button also opens the category selection
+        // During the first visit, the button also opens the category selection
         TypeFaceButton button = (TypeFaceButton) findViewCached(AppResources.Ids.desc_btn);
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    if (!seen) {
+                    if (!seenBeforeVisit) {
                         CategorySelectionActivity.Companion.start((Context) DescriptionActivity.this, false);
                     }
                     finish();
@@ -54,6 +69,16 @@
         // Set during onCreate rather than on the button tap, so leaving by any route still marks
         // the description as seen.
         selvarioApplication2.setDescriptionSeen(true);
+    }
+
+    /**
+     * Keeps the answer for this visit, because the flag in the application is already true by the
+     * time the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_BEFORE_VISIT, seenBeforeVisit);
     }
 
     private HashMap viewCache;
